The MAC address lookup only ever reads eth0. A device that has no wired port but does have a Wi-Fi adapter therefore gets null, even though it may have a perfectly usable hardware address. Let callers say which network interfaces to try and in what order, and give them the first address that passes the existing 12-character check. The wireless interface name should be available as a public constant next to the eth0 one. Calls that pass nothing, from Kotlin or Java, must keep reading eth0 alone, so that no device's address changes unasked.

Today `getMacAddress` takes no parameters and asks `getEth0MacAddress` for the address. That helper passes the literal "eth0" to `NetworkInterface.getByName`, so the interface is fixed two levels below the caller. If eth0 is absent, its hex conversion yields null, or its cleaned address is not exactly 12 characters long, the caller gets null and has no way to ask about another interface. The public constant `HARDWARE_ETH0_MAC_ADDRESS_TYPE` already holds the same name, but the lookup does not use it.

The gap matters on hardware that has only Wi-Fi, where eth0 normally does not exist. The header comment describes a substitute built from a serial-number hash for the case where there is no usable hardware address. A caller that follows this pattern probably falls back to the substitute on such a device, although wlan0 might have supplied a real address.

The simplest fix would be to try wlan0 automatically whenever eth0 fails. I don't want that, because it would change what existing calls return. A device that gets null now, and is probably known by its generated address, would suddenly present a different one. The wider search therefore has to be something the caller asks for, and a call without arguments must still look at eth0 only.

A single interface name as a parameter would also work, but every caller wanting a fallback would then have to write the same loop. An ordered list handles both needs: one element selects a specific interface, and several express a preference. The default is a list containing only `HARDWARE_ETH0_MAC_ADDRESS_TYPE`, which finally ties that constant to the lookup. I am adding `HARDWARE_WLAN0_MAC_ADDRESS_TYPE` beside it so that callers need not spell out "wlan0" themselves. Since a Kotlin default value alone does not give Java a version without parameters, `getMacAddress` also needs `@JvmOverloads`. Java code calling it with no arguments then still compiles.

The private helper becomes `getInterfaceMacAddress` and receives the name to look up. It still returns null for an absent interface, a null hex conversion or a `SocketException`. Because that handling applies to each name separately, a failure on one interface does not stop the search. The separator stripping and the length check move inside the loop for the same reason: an unusable address on the first interface has to lead to the second one, not end the search with null.

Take a device without eth0 whose wlan0 address is A4:50:46:0C:1B:2E. Under the present code `getMacAddress()` returns null, and it still does afterwards. With a list naming eth0 and then wlan0, the first name gives nothing and the second gives "A450460C1B2E". Now suppose eth0 exists but its address is eight bytes long, which is 16 hex characters once separators are gone. The present code rejects it and returns null. With the same two names, the new code rejects it too, but goes on to wlan0.

An empty list returns null, which is a sensible answer to a search over nothing. Order has a consequence that callers should know about: with eth0 first, plugging in a network adapter that appears as eth0 can change the result on a device that previously answered with wlan0. That is inherent in a preference list, and a caller that needs a stable value can name a single interface. Newer Android versions may also withhold the hardware address from ordinary apps, so it still has to be checked that the hex conversion turns a missing byte array into null.

A test would need control over the interfaces, probably by mocking `NetworkInterface.getByName`. It should pin down that a call without arguments asks only for eth0, that the first usable name wins, and that both an absent interface and an address of the wrong length let the search continue. It should also cover null when every name fails. The two comments that describe eth0 as the only source need to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides a 12-character MAC address string. The real one is read from the eth0 interface, with
- * separators stripped, and rejected unless exactly 12 characters remain. When no usable hardware
+ * Provides a 12-character MAC address string. The real one is read from the eth0 interface, or from
+ * the interfaces that the caller names, tried in order. Separators are stripped, and an address is
+ * rejected unless exactly 12 characters remain. When no usable hardware
  * address exists, generateMacAddress builds a fixed-length substitute from a serial-number hash.
  * The remaining helper only logs every interface for diagnostics.
  */
@@ -13,6 +14,10 @@
 import java.net.SocketException
 
 const val HARDWARE_ETH0_MAC_ADDRESS_TYPE = "eth0"
+/**
+ * Usual name of the Wi-Fi interface, for callers that want it tried by [getMacAddress].
+ */
+const val HARDWARE_WLAN0_MAC_ADDRESS_TYPE = "wlan0"
 /**
  * Four hex characters that pad the 8-character hash to a 12-character MAC.
  */
@@ -46,12 +51,12 @@
 }
 
 /**
- * Returns the eth0 hardware address as uppercase hex, or null when eth0 is absent, its hex
- * conversion yields null, or a SocketException occurs.
+ * Returns the hardware address of the interface called [interfaceName] as uppercase hex, or null
+ * when that interface is absent, its hex conversion yields null, or a SocketException occurs.
  */
-private fun getEth0MacAddress(): String? {
+private fun getInterfaceMacAddress(interfaceName: String): String? {
     try {
-        val netInterface: NetworkInterface? = NetworkInterface.getByName("eth0")
+        val netInterface: NetworkInterface? = NetworkInterface.getByName(interfaceName)
         if (netInterface != null) {
             SPlog.d("NetworkInterface", " NI  getName()= ${netInterface.name}")
             SPlog.d("NetworkInterface", " NI  ni.nextElement().getDisplayName()= ${netInterface.displayName}")
@@ -68,20 +73,24 @@
 }
 
 //netIntarface
-fun getMacAddress(): String? {
-    // Colons and dashes are removed so that a form such as AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-    var macStr: String? = getEth0MacAddress()
-    if (macStr != null) {
-        macStr = macStr.replace(":", "")
-        macStr = macStr.replace("-", "")
+/**
+ * Returns the first usable MAC address among [interfaceNames], tried in the given order, or null
+ * when none of them has one. Without an argument only eth0 is read.
+ */
+@JvmOverloads
+fun getMacAddress(interfaceNames: List<String> = listOf(HARDWARE_ETH0_MAC_ADDRESS_TYPE)): String? {
+    for (interfaceName in interfaceNames) {
+        // Colons and dashes are removed so that a form such as AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+        val macStr = getInterfaceMacAddress(interfaceName)
+            ?.replace(":", "")
+            ?.replace("-", "")
+        // Only exactly 12 characters (six bytes as hex) are accepted; any other length moves on to
+        // the next name, just as a missing interface does.
+        if (macStr != null && macStr.length == 12) {
+            return macStr
+        }
     }
-    // Only exactly 12 characters (six bytes as hex) are accepted; any other length gives null,
-    // just as a missing interface does.
-    return if (macStr != null && macStr.length == 12) {
-        macStr
-    } else {
-        null
-    }
+    return null
 }
 
 /**
